The parent-association test sends only one folder to the includeFolder filter, Northern Branch, and checks that Harbour Office comes back. It sets up a Southern pair but never queries it. A lookup that always returned the first branch's child, or that ignored the folder name, could still pass. The test should also ask for the Southern Branch folder and expect only Hill Office. It should keep reporting the full response body whenever a result is wrong.

The test creates two business-entity branches and gives each one child office. It then calls the association endpoint with risk as the referencing type, business entity as the candidate type and includeFolder set to "Northern Branch". It parses the JSON body, takes "associationList" and asserts one entry named "Harbour Office", passing the raw body as the failure message. The Southern pair exists only so that it can be left out. Nothing checks that the filter picks results by the folder it is given.

That is a real gap. Suppose the filter matched the first folder it found, or returned the office created first. The request for "Northern Branch" would still yield exactly [Harbour Office] and the test would pass. The setup already holds the data that exposes such a fault: asking for "Southern Branch" must yield exactly [Hill Office]. The setup cost is already paid, so the missing case is almost free.

A second request could be copied inline, but the request and parse block is long: the path template, two type ids, the param, the session, the accept header, status, body and cast. Two copies would differ only in the folder name and the expected office. I will move that block into a private static helper that takes the session, the metadata service, the folder and the expected name. It makes both assertions itself with the body as the message, so a failure still shows the full response as it does today. The assertions stay the same: size 1 and the exact name, now applied to each folder. No new imports are needed because everything the helper uses, such as MockHttpSession, IMetaDataService, List, Map and ObjectMapper, is already imported by the file.

I will keep both queries in the existing test method rather than add a second test method. The setup saves objects with fixed names under fixed parents. A separate test would have to create the same branches and offices again, and a clash on duplicate names under the same parent is possible. One setup followed by two lookups avoids that question. The helper also gets a Map cast on the single entry. If the list is empty, the size assertion fails first with the body, so there is no index error.

Here are the outcomes. For "Northern Branch" the endpoint should return one entry, "Harbour Office", as the test already requires today. For "Southern Branch" the current code sends no request at all. With the new lines it expects exactly one entry, "Hill Office". A lookup that returned Harbour Office for both folders would fail the second check with a message showing the body. A lookup that returned both offices would fail the size check with size 2. A lookup that included "Southern Branch" itself would also fail the size check.

The file's header comment describes a single Northern query and says one result must come back. It has to mention the Southern query and the symmetric expectation. The inline comments near the assertions also need updating to say that each folder yields only its own office. The comment on the path variables moves into the helper with the request it describes. The test method keeps its name, since it still checks that parent candidates can be limited to a folder.

@@ -1,8 +1,9 @@
 /*
  * Checks the includeFolder filter of the parent association lookup. Two branches, each with one
  * child office, are created as business entities. The test then asks for parent candidates of a
- * risk, limited to the Northern Branch folder. Exactly one result must come back, the office filed
- * under that branch, so the filter leaves out the other office and both branches themselves.
+ * risk, limited first to the Northern Branch folder and then to the Southern Branch folder. Each
+ * time exactly one result must come back, the office filed under the branch asked for, so the
+ * filter follows the folder it is given and leaves out the other office and both branches.
  */
 package com.ibm.openpages.components.rest.controller;
 
@@ -42,17 +43,25 @@
             resources.saveResource(office);
         }
 
+        // Each folder must yield only the office filed under it. Asking for both shows that the
+        // filter follows the folder named, not merely the first branch it comes across.
+        assertOnlyParentCandidateIn(session, metadata, "Northern Branch", "Harbour Office");
+        assertOnlyParentCandidateIn(session, metadata, "Southern Branch", "Hill Office");
+    }
+
+    private static void assertOnlyParentCandidateIn(MockHttpSession session, IMetaDataService metadata, String folder,
+            String expectedName) throws Exception {
         // The path variables are the referencing type, risk, and the candidate type, business
         // entity.
         String body = ComponentsWeb.mvc().perform(get("/association/refTypeId/{ref}/assocType/parent/assocTypeId/{assoc}",
                 metadata.getType("SOXRisk").getId().toString(), metadata.getType("SOXBusEntity").getId().toString())
-                .param("includeFolder", "Northern Branch").session(session).accept(MediaType.APPLICATION_JSON))
+                .param("includeFolder", folder).session(session).accept(MediaType.APPLICATION_JSON))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 
         List<?> found = (List<?>) new ObjectMapper().readValue(body, Map.class).get("associationList");
-        // A single result, Harbour Office, rules out Northern Branch itself and both entries of
-        // the Southern pair.
+        // A single result with the expected name rules out the branch itself and both entries of
+        // the other pair.
         assertEquals(1, found.size(), body);
-        assertEquals("Harbour Office", ((Map<?, ?>) found.get(0)).get("name"), body);
+        assertEquals(expectedName, ((Map<?, ?>) found.get(0)).get("name"), body);
     }
 }
